The click-anywhere button is fragile. If the current one is removed, the system holds no click-anywhere button until a later pass happens to set one again, even when another one is still registered. While the screen is inactive, that pass never runs.

During a pass, the role can also move from button to button depending on entity order. Two such buttons on one layer swap it and log a warning every frame.

The click-anywhere button should be chosen in a fixed way: highest layer first, newest on ties. It should fall back at once when its owner goes away.

Today the system keeps a single field, clickAnywhereButton, and lets three places write it. inserted calls setClickAnywhereButton for every new Button with clickAnywhere set. process calls it again for every flagged button that is not already the current one. removed sets the field to null when its owner goes away. setClickAnywhereButton decides by comparing the candidate's layer with currentLayer. Nothing remembers which other buttons also asked for the role.

The most serious gap is in removed. Take a base button A on layer 0 and an overlay button B on layer 2, both flagged clickAnywhere. While B is present it holds the role. When B's entity is removed, clickAnywhereButton becomes null, even though A is still there. It stays null until a later pass reaches A in process and calls setClickAnywhereButton(A). That pass only happens while checkProcessing returns true, so if the screen goes inactive, null can last indefinitely. UIInputActions reads getClickAnywhereButton() and calls action methods on it. It probably guards against null, but the user still loses the click-anywhere behaviour for no good reason.

The second weakness is in the pass itself. process runs from the last entity to the first, and currentLayer rises only as far as the entities visited so far. Take two flagged buttons A and C, both on layer 0, with A currently holding the role, and suppose C is visited first. C differs from A, so setClickAnywhereButton(C) runs. The old and new buttons both sit on currentLayer 0, so it logs "two click anywhere buttons in layer 0!", and because 0 >= 0 it hands the role to C. Then A is visited, differs from C, logs again and takes the role back. That is two debug lines per frame and two swaps per frame. The final holder is whichever entity the pass visits last, which is an accident of entity storage.

The same churn occurs across layers. With A on layer 0 and B on layer 2, if A is visited before B, A briefly takes the role, since currentLayer is still 0. B then reclaims it. action.update runs inside process, so any action that reads getClickAnywhereButton during that pass can see the wrong button for part of the frame.

I want the choice to be a pure function of which buttons are asking for the role, not of the order in which they are visited. I will keep a list of candidates: every Button that currently asks to be the click-anywhere button, oldest first. The winner is the candidate on the highest layer, and among several on that layer, the newest. "Newest wins" matches what inserted already does in the simple case: a freshly inserted flagged button on the top layer takes over from an older one. The old code then often undid that on the next pass, so the new rule keeps the intent and drops the flip-flop.

The list is maintained in every place the old field was written. inserted adds a flagged button and resolves right away. removed drops the button from the list, and if it was the current holder, resolves immediately, so A takes over from B in the same call with no gap. process no longer calls setClickAnywhereButton. It only keeps the list in step with the flag: a flagged button not yet listed is appended, and a button whose flag is now false is taken out. end, which runs once the whole pass has raised currentLayer, calls the resolver. The visible holder can therefore change at most once per frame, and never in the middle of the pass.

I considered the alternative the code suggests: keep setClickAnywhereButton in process but run it after the loop with the final currentLayer. That still relies on currentLayer, which counts every button, not just the flagged ones. With a flagged button only on layer 0 and an ordinary overlay on layer 2, the comparison becomes meaningless. Comparing candidates with each other is the direct question. It also lets removed fall back without waiting for a pass.

The resolver also skips any listed button whose clickAnywhere is no longer true. This covers a button whose flag is cleared while the screen is inactive, when process does not run to remove it. If no candidate remains, the field becomes null, which is what removed already produced, so callers already have to cope with that. When the holder changes, the resolver moves it to the end of buttons. That keeps the promise that buttons.peek() returns it without waiting for the next begin.

begin keeps the same job through a shared helper, since inserted may append new buttons behind the holder. The helper also checks that buttons is non-empty before calling peek. The old code only reached peek when a holder existed, and that was normally in the list, but setClickAnywhereButton is public and could be given a button the list does not hold. As before, such a button is added at the end.

setClickAnywhereButton stays public with the same signature, but it now just puts b forward. It ignores b when its flag is false, as before. Otherwise it re-registers b as the newest candidate and resolves, so b wins unless another candidate sits on a higher layer. The documented example needs mending. Before, with currentLayer 2, a layer-1 button did not replace an existing one, whatever that one's layer. Now, with click-anywhere buttons on layers 0 and 2, a layer-1 button replaces the layer-0 one but not the layer-2 one. I prefer this, because an overlay's click-anywhere button should outrank the base one even when the overlay also has ordinary buttons on a higher layer.

The warning about duplicates moves into the resolver. It fires only when the holder actually changes and more than one candidate shares the winning layer, with the same text as today. Two flagged buttons on one layer therefore log once, when the tie arises, instead of twice every frame. Comments that mention setClickAnywhereButton running during the pass, and the class comment about tracking one button, need to be brought in line.

No caller sees a signature change. getClickAnywhereButton, getButtons and getCurrentLayer return the same kinds of values. The layer-based unhovering in end is untouched, and currentLayer still rises to the highest layer seen, which KennelOverseerSystem and KennelDogDeltaPopupSystem rely on.

A test should pin down four cases. Removing the top-layer holder immediately hands the role to the remaining lower-layer candidate, including while screenActive is false. Two flagged buttons on the same layer leave the later-inserted one holding the role across several frames, whatever the entity order. With candidates on layers 0 and 2, getClickAnywhereButton never returns the layer-0 one, even from inside an action's update. Clearing the flag on the holder moves the role to the next candidate, or to null if there is none, after the following pass.

@@ -2,9 +2,11 @@
  * Keeps a caller-supplied list of Button components in step with entities that have a Button. Each
  * frame while the screen is active, it updates their rectangles and actions. Entities are handled
  * from last to first, and currentLayer rises to the highest layer seen; afterwards, hovered
- * buttons on lower layers are unhovered. It tracks one click-anywhere button, kept at the end of
- * the list, and an optional home button. Selection requests are forwarded to a UIInputActions
- * object that must be set from outside.
+ * buttons on lower layers are unhovered. It keeps every button that asks to be the click-anywhere
+ * button as a candidate and, after each pass and whenever one is added or removed, picks the one on
+ * the highest layer (the newest on ties), kept at the end of the list. It also tracks an optional
+ * home button. Selection requests are forwarded to a UIInputActions object that must be set from
+ * outside.
  */
 package com.df.dogsledsaga.systems.ui;
 
@@ -45,6 +47,11 @@
 
     private boolean screenActive;
     private Button clickAnywhereButton;
+    /**
+     * Every Button that currently asks to be the click-anywhere button, oldest first. The one on the
+     * highest layer wins, and the newest wins among several on that layer.
+     */
+    private final Array<Button> clickAnywhereCandidates = new Array<>();
 
     private Button homeButton;
 
@@ -62,10 +69,7 @@
         currentLayer = 0;
 
         // Moves the click-anywhere button to the end, so buttons.peek() returns it.
-        if ((clickAnywhereButton != null && !Objects.equals(buttons.peek(), clickAnywhereButton))) {
-            buttons.removeValue(clickAnywhereButton, false);
-            buttons.add(clickAnywhereButton);
-        }
+        moveClickAnywhereButtonToEnd();
     }
 
     @Override
@@ -76,8 +80,8 @@
     protected final void processEntities(IntBag entities) {
         final int[] a = entities.getData();
 
-        // Runs from last to first. currentLayer only covers entities already visited, which is the
-        // value setClickAnywhereButton sees during the pass.
+        // Runs from last to first. currentLayer only covers entities already visited until the pass
+        // ends; the click-anywhere button is settled in end, so this order does not decide it.
         for (int i = entities.size() - 1; i >= 0; i--) {
             process(a[i]);
         }
@@ -97,7 +101,12 @@
             button.rectangle.y = p.y - button.yPad;
         }
 
-        if (button.clickAnywhere && !Objects.equals(clickAnywhereButton, button)) setClickAnywhereButton(button);
+        // Keeps the candidates in step with the flag; the choice itself waits for end.
+        if (button.clickAnywhere) {
+            if (!clickAnywhereCandidates.contains(button, false)) clickAnywhereCandidates.add(button);
+        } else {
+            clickAnywhereCandidates.removeValue(button, false);
+        }
 
         button.action.setButton(button);
         button.action.update(world.delta);
@@ -105,6 +114,10 @@
 
     @Override protected void end() {
         super.end();
+
+        // Settles the click-anywhere button once the whole pass has been seen, so it changes at most
+        // once per frame and never mid-pass.
+        resolveClickAnywhereButton();
 
         // Once every button has raised currentLayer, a hovered button on a lower layer loses
         // hover. With layers 0 and 2, layer-0 buttons are unhovered.
@@ -128,17 +141,24 @@
         buttons.add(b);
         entityIDButtonMap.put(e, b);
 
-        if (b.clickAnywhere) setClickAnywhereButton(b);
+        if (b.clickAnywhere) {
+            clickAnywhereCandidates.add(b);
+            resolveClickAnywhereButton();
+        }
     }
 
     @Override protected void removed(int e) {
         Button b = entityIDButtonMap.remove(e);
 
         buttons.removeValue(b, false);
-
+        clickAnywhereCandidates.removeValue(b, false);
+
+        // Falls back straight away to the next candidate, without waiting for a pass that does not
+        // run while the screen is inactive.
         if (Objects.equals(clickAnywhereButton, b)) {
             clickAnywhereButton = null;
-        } 
+            resolveClickAnywhereButton();
+        }
     }
 
     public int getCurrentLayer() {
@@ -202,17 +222,57 @@
     public static int getWiggle(float time) { return getWiggle(time, ButtonDisplay.WIGGLE_ANIM_DUR, ButtonDisplay.WIGGLE_ANIM_DIST); }
 
     /**
-     * The debug log fires only when the old and new buttons both sit on currentLayer. Replacement
-     * needs b.clickAnywhere plus either no current button or b.layer >= currentLayer; with
-     * currentLayer 2, a layer-1 button does not replace an existing one.
+     * Puts b forward as the newest click-anywhere candidate on its layer; a button whose
+     * clickAnywhere is false is ignored. b takes over unless another candidate sits on a higher
+     * layer: with click-anywhere buttons on layers 0 and 2, a layer-1 button replaces the layer-0
+     * one but not the layer-2 one.
      */
     public void setClickAnywhereButton(Button b) {
-        if (clickAnywhereButton != null && currentLayer == clickAnywhereButton.layer && currentLayer == b.layer) {
-              Gdx.app.debug(TAG, "two click anywhere buttons in layer " + currentLayer + "!");
-        }
-
-        if (b.clickAnywhere && (clickAnywhereButton == null || b.layer >= currentLayer)) {
-            clickAnywhereButton = b;
+        if (!b.clickAnywhere) return;
+
+        clickAnywhereCandidates.removeValue(b, false);
+        clickAnywhereCandidates.add(b);
+        resolveClickAnywhereButton();
+    }
+
+    /**
+     * Chooses the candidate on the highest layer, the newest one on ties, or null when no candidate
+     * still has clickAnywhere set. The debug log fires only when the choice changes and more than one
+     * candidate shares the winning layer.
+     */
+    private void resolveClickAnywhereButton() {
+        Button best = null;
+        int onBestLayer = 0;
+
+        for (Button candidate : clickAnywhereCandidates) {
+            if (!candidate.clickAnywhere) continue;
+
+            if (best == null || candidate.layer > best.layer) {
+                best = candidate;
+                onBestLayer = 1;
+            } else if (candidate.layer == best.layer) {
+                best = candidate;
+                onBestLayer++;
+            }
+        }
+
+        if (Objects.equals(best, clickAnywhereButton)) return;
+
+        if (onBestLayer > 1) {
+              Gdx.app.debug(TAG, "two click anywhere buttons in layer " + best.layer + "!");
+        }
+
+        clickAnywhereButton = best;
+        moveClickAnywhereButtonToEnd();
+    }
+
+    /**
+     * Keeps the click-anywhere button last in the list, so buttons.peek() returns it.
+     */
+    private void moveClickAnywhereButtonToEnd() {
+        if (clickAnywhereButton != null && (buttons.size == 0 || !Objects.equals(buttons.peek(), clickAnywhereButton))) {
+            buttons.removeValue(clickAnywhereButton, false);
+            buttons.add(clickAnywhereButton);
         }
     }
 
